If the button is tapped again while its spinner is still running, it asks the delegate a second time. One slow reply can then lead to duplicate open or close requests. Taps should be ignored until the pending request finishes, and the owner should be able to ask whether one is pending.

Today the click listener calls statLoadingAnimation on every tap. It then calls mDelegate.onOpen or mDelegate.onClose depending on buttonState. Nothing stops a second tap while the first request is still pending. buttonState only changes when the owner calls setButtonState, so a quick double tap on an "off" button gives two onOpen calls. The spinner is already showing at that point, so the user gets no sign that anything more has happened. Tap again after the owner calls stopLoadingAnimation and the button works as before.

The spinner's visibility already tracks whether a request is pending: statLoadingAnimation sets loadDataView to VISIBLE and stopLoadingAnimation sets it to GONE. I use that as the loading flag instead of adding a separate boolean that would have to stay in step with both methods. The layout probably starts with the spinner hidden. To avoid depending on that, initView sets loadDataView to GONE right after setButtonState(false). This does not call stopLoadingAnimation, so no stopAnimation call happens during construction. A public isLoading() exposes the state, and the click listener returns early when it is true. Hiding the button or disabling clicks would also block a second tap, but it would change the look or fight with whatever the owner does with enabled state. An early return changes nothing visible.

The adapter also calls statLoadingAnimation itself while binding. Taps during that time are now ignored as well, which is the point. The owner must still call stopLoadingAnimation, or the button stays dead. That was already true for the spinner, and the class comment says so. The comment inside onClick said the spinner starts on every tap, which is no longer true, so I reword it. I also add a sentence to the class comment. A test should tap twice with no stop in between and expect exactly one delegate call. After stopLoadingAnimation, a third tap should reach the delegate again. isLoading should be false right after construction.

@@ -3,7 +3,8 @@
  * into this LinearLayout. buttonState holds the current state: true draws the selected look with
  * the disable label, false the enable label. A click starts the spinner and asks the delegate for
  * the opposite action, onClose when on and onOpen when off; the state does not flip by itself. The
- * owner must call setButtonState and stopLoadingAnimation to finish a tap.
+ * owner must call setButtonState and stopLoadingAnimation to finish a tap. Taps that arrive while
+ * the spinner still runs are ignored, so one pending request is never sent twice.
  */
 package com.android.bc.account.view;
 
@@ -61,12 +62,18 @@
 
         // Sets the off look and label at once so the text is never blank.
         setButtonState(false);
+        // Starts without a spinner so that isLoading is false until the first tap.
+        loadDataView.setVisibility(GONE);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner starts on every tap, even with no delegate set, and then stays until
-                // stopLoadingAnimation is called.
+                // A tap while the spinner runs is ignored until stopLoadingAnimation is called.
+                if (isLoading()) {
+                    return;
+                }
+                // The spinner starts on every accepted tap, even with no delegate set, and then
+                // stays until stopLoadingAnimation is called.
                 statLoadingAnimation();
                 if (null != mDelegate) {
                     if (buttonState) {
@@ -109,6 +116,13 @@
         buttonTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * True while the spinner shows, that is between statLoadingAnimation and stopLoadingAnimation.
+     */
+    public boolean isLoading() {
+        return VISIBLE == loadDataView.getVisibility();
+    }
+
     public void setDelegate(ButtonDelegate delegate) {
         mDelegate = delegate;
     }
